The three interval cases of this lambda are copies of one another: each repeats the same flag test, skip branch and interval-relative index arithmetic. The last of them is a catch-all `default`, so any switchId other than 0, 1 or 2 quietly treats the receiver as a `DataHolder`. A wrong id then either fails later with a confusing cast or null error, or is skipped without any sign of trouble.

Please rework the dispatch so the shared flag handling exists once and switchId 3 is handled explicitly. An unknown switchId should be rejected, with a clear message, as soon as the lambda is built.

Today `invoke` switches on `switchId` with four arms. Case 0 forwards the receiver as a `Modifier` to `ComposerMetrics.createUniqueInvalidations`. Cases 1, 2 and the `default` arm share the same skeleton. Each casts the first argument to `Composer2` and reads the int flags. Each asks `shouldExecute(flags & 1, (flags & 3) != 2)`, and when that agrees it looks up `intervalAt(this.key)` and runs the interval's content with `key - startIndex`. Otherwise it calls `skipToGroupEnd`. Only the receiver type, the way the intervals are reached, the content type, the first argument handed to the content and the trailing int differ. That trailing int is 6 for case 1 and 0 for the others.

The duplication has a cost beyond length. The flag logic is written out three times, so a fix to one copy can easily miss another. The comment explaining the bit test sits only in case 1. More seriously, the third body lives under `default`, and the comment above it says outright that any switchId other than 0, 1 or 2 lands there. A lambda built with switchId 5 and an `ItemsSource` receiver would hit that arm. With flags 3, `shouldExecute` is asked with `(3 & 3) != 2`, which is true, and the cast to `DataHolder` fails with a `ClassCastException` deep inside composition. With flags 2 the second argument is false, and if `shouldExecute` refuses the group is skipped, so the bad id goes unnoticed entirely.

I want each concern in one place. The flag test and the skip branch belong in `invoke` once, applying to every interval case. The interval lookup and content call belong in a private method that switches on `switchId` again and names case 3 explicitly. That method's own `default` throws an `IllegalStateException`. It should never be reached, but it keeps the method honest. The real check moves to the constructor: after `super(2)`, any `switchId` outside 0 to 3 raises an `IllegalArgumentException` whose message reads "Unknown switchId: " followed by the value. Building the lambda is the earliest point where the mistake can be caught. It is also the point closest to whoever chose the id.

I considered merging the three bodies further, into one generic call that takes the intervals and the content. That does not work cleanly. Case 3 reaches its intervals through a method call, `state.intervals()`, while cases 1 and 2 read a field. The three content types expose different members (`block` and `provider`), and I do not want to invent a common supertype for code that lives elsewhere. A second switch inside the helper keeps each call exactly as it is today, including the 6 passed by case 1. Only the duplicated control flow around those calls goes away.

The order of operations must not change. `shouldExecute` still runs before any interval lookup, so a skipped group never touches the receiver's state. The helper is called only from the branch where `shouldExecute` agreed. Inside `invoke`, variables declared in one arm share the whole switch's scope. Case 0 already declares `composer`, so the shared arm uses `composer2` and `intValue`, as the old case 1 did. Every path still returns `Unit.INSTANCE`.

Existing uses stay valid. `ConstantsHolder.DEFAULT_MODIFIER` is built as `new ComposableLambda3(null, 0, 0)`, and switchId 0 passes the new range check. Case 0 is untouched, so key 0 still becomes 1 through `key | 1` before `ChangedFlags.update`. Ids 1, 2 and 3 behave as before. For example, switchId 1 with key 7 in an interval starting at 5 still passes index 2 and the trailing 6. Only ids outside 0 to 3 behave differently, and they now fail at construction rather than inside composition. This is the one difference a caller can notice, and it is the point of the work.

Several comments need care. The file header says "the other cases" skip unless `shouldExecute` agrees. I change that to cases 1 to 3 and add that any other id is rejected when the lambda is built. The constructor's Javadoc gains the allowed range and the exception. The comment that says any switchId other than 0, 1 or 2 lands in `default` becomes false. I replace it with one saying that cases 1 to 3 share the flag check. The bit-test explanation moves onto the single shared check, and the index-relative-to-interval example moves into the helper's Javadoc.

For tests, I would pin down five things. Constructing with switchId -1 or 4 throws `IllegalArgumentException` with the id in the message, and construction with 0 through 3 succeeds. For each of 1, 2 and 3, a `Composer2` whose `shouldExecute` returns false leads to `skipToGroupEnd` and no interval lookup. When it returns true, the content receives `key - startIndex`: key 7 at start 5 gives 2 and key 5 gives 0. Case 1 must still pass 6 as the last argument while cases 2 and 3 pass 0. Flags 2 and 6 should still make the second `shouldExecute` argument false, and flags 3 should make it true.

The result is a shorter `invoke` and a helper in which each receiver's call reads on its own. A switchId that has no body now fails at once with a clear message, instead of being mistaken for case 3.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose switchId picks one of four bodies, each taking a Composer2 and an
  * int of flag bits. Case 0 forwards the receiver as a Modifier to
- * ComposerMetrics.createUniqueInvalidations. The other cases skip the group unless shouldExecute
+ * ComposerMetrics.createUniqueInvalidations. Cases 1 to 3 skip the group unless shouldExecute
  * agrees. When it does, they find the interval holding key in the receiver's state and run that
- * interval's content with key turned into an index inside the interval.
+ * interval's content with key turned into an index inside the interval. Any other switchId is
+ * rejected when the lambda is built.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
     /**
      * The parameters come in the order receiver, key, switchId. Cases 1 to 3 look key up as an
-     * interval position, while case 0 folds it into flags.
+     * interval position, while case 0 folds it into flags. switchId must lie between 0 and 3;
+     * anything else throws IllegalArgumentException.
      */
     public ComposableLambda3(Object obj, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown switchId: " + i2);
+        }
         this.switchId = i2;
         this.receiver = obj;
         this.key = i;
@@ -36,52 +41,48 @@
                 // key | 1 sets the lowest bit before ChangedFlags.update, so a key of 6 becomes 7.
                 ComposerMetrics.createUniqueInvalidations((Modifier) this.receiver, composer, ChangedFlags.update(this.key | 1));
                 return Unit.INSTANCE;
-            case 1:
+            // Cases 1 to 3 share the flag check; only the content they run differs.
+            default:
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The second argument tests whether the two low bits differ from 2: flags 2 or 6
                 // give false and 3 gives true. When shouldExecute refuses, skipToGroupEnd skips
                 // this group's content.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ItemsSource itemsProvider = (ItemsSource) this.receiver;
-                    // The index passed to the content is relative to the interval, so key 7 in an
-                    // interval starting at 5 passes 2.
-                    Interval intervalAt = itemsProvider.state.intervals.intervalAt(this.key);
-                    ((ItemContent) intervalAt.content).block.invoke(ItemProvider.INSTANCE, Integer.valueOf(key -
-                            intervalAt.startIndex), composer2, 6);
+                    invokeIntervalContent(composer2);
                 }
                 else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Finds the interval holding key in the receiver's state and runs its content. The index passed
+     * to the content is relative to the interval, so key 7 in an interval starting at 5 passes 2.
+     */
+    private void invokeIntervalContent(Composer2 composer) {
+        switch (this.switchId) {
+            case 1:
+                ItemsSource itemsProvider = (ItemsSource) this.receiver;
+                Interval intervalAt = itemsProvider.state.intervals.intervalAt(this.key);
+                ((ItemContent) intervalAt.content).block.invoke(ItemProvider.INSTANCE, Integer.valueOf(key -
+                        intervalAt.startIndex), composer, 6);
+                return;
             case 2:
-                Composer2 composer3 = (Composer2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ItemHolder itemHolder = (ItemHolder) this.receiver;
-                    Interval intervalAt2 = itemHolder.state.intervals.intervalAt(this.key);
-                    ((TypedKeyBinding) intervalAt2.content).provider.invoke(itemHolder.key, Integer.valueOf(key - intervalAt2
-                            .startIndex), composer3, 0);
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            // Any switchId other than 0, 1 or 2 lands here.
+                ItemHolder itemHolder = (ItemHolder) this.receiver;
+                Interval intervalAt2 = itemHolder.state.intervals.intervalAt(this.key);
+                ((TypedKeyBinding) intervalAt2.content).provider.invoke(itemHolder.key, Integer.valueOf(key - intervalAt2
+                        .startIndex), composer, 0);
+                return;
+            case 3:
+                DataHolder itemHolder2 = (DataHolder) this.receiver;
+                Interval intervalAt3 = itemHolder2.state.intervals().intervalAt(this.key);
+                ((ContentBinding) intervalAt3.content).block.invoke(DefaultItemScope.INSTANCE, Integer.valueOf(key - intervalAt3.startIndex), composer, 0);
+                return;
             default:
-                Composer2 composer4 = (Composer2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    DataHolder itemHolder2 = (DataHolder) this.receiver;
-                    Interval intervalAt3 = itemHolder2.state.intervals().intervalAt(this.key);
-                    ((ContentBinding) intervalAt3.content).block.invoke(DefaultItemScope.INSTANCE, Integer.valueOf(key - intervalAt3.startIndex), composer4, 0);
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No interval content for switchId " + this.switchId);
         }
     }
 }
